For a repository with several branches at the same commit, the branch ref information can only list every branch whose head matches HEAD. It cannot say which of them is actually checked out, although HEAD normally refers to that branch by name. Callers should be able to ask for the checked-out branch and get one definite name, or a clear "none" when HEAD refers to no known branch. They should also be able to tell when HEAD points directly at a commit. The existing list of matching branches and the check for a branch name must keep their results.

GitBranchRefInfo answers the question about HEAD by comparing commits. getBranchNamesMatchingHeadRef takes the object id of HEAD and collects the name of every branch head ref with an equal object id. The comment at that comparison already admits that several branches can point at the same commit and that more than one name can come back.

That is a correct answer to the question "which branches are where HEAD is", but a weak one to "which branch is checked out". In Git, HEAD is normally a symbolic ref: it holds the name of a branch, and the commit only follows from it. JGit keeps this on the Ref through isSymbolic and getLeaf. The class holds on to the HEAD Ref as an object, so the information is at hand and simply has no way out.

A shared commit is an ordinary state: a release branch that has just been created sits on the same commit as the branch it comes from until one of them moves. The connector descriptor asks for the names matching HEAD once the configured default branch turns out not to exist. With two or three names in the list, nothing tells such a caller which one HEAD stands for.

Take HEAD as a symbolic ref to refs/heads/main, with refs/heads/main and refs/heads/release both at commit A. Today getBranchNamesMatchingHeadRef gives main and release, in the order of the branch head refs, and that is all a caller can learn. With the new getCheckedOutBranchName the same refs give an Optional holding main, because the leaf of HEAD is named refs/heads/main and only one of the two branch refs has that name.

Now let HEAD hold commit A directly, with the same two branches. The list is again main and release, so today this case looks exactly like the first one. Under the new code getCheckedOutBranchName is empty and isHeadDetached is true. I do not want to guess a branch here, even if only one branch matches: standing on the commit of a branch is not the same as having that branch checked out.

I considered narrowing getBranchNamesMatchingHeadRef itself to the symbolic target, or moving that name to the front. Both would change what existing callers receive, and the method documents that it returns all matching branches. A separate query leaves that contract alone, and a short pointer in the documentation and next to the comparison leads readers from the ambiguous answer to the definite one.

For the lookup I match the leaf's name against the known branch head refs and do not simply cut the branch name out of the target. HEAD can name a branch without any commits, and such a branch has no head ref to find. Returning its name would hand callers a branch for which containsRefForBranchName says false. Requiring a match keeps the two answers consistent, and the name itself still comes from GitUtils.getBranchNameFromRef, so it has the same form as the names in the list.

I use getLeaf and not getTarget because a symbolic ref may refer to another symbolic ref. If HEAD refers to refs/heads/current and that in turn refers to refs/heads/main, the commit lives in main, and main is the ref that moves with the next commit. Following the chain to its end gives that branch, whereas a single step would stop at the alias.

Finding a branch head ref by its full ref name is also what containsRefForBranchName does with its stream over the ref names. I put this into one private helper, findBranchHeadRef, which returns the Ref, and let the existing check ask whether it is present. The comparison is still plain equality on the ref name, so the check yields true and false for the same branch names as before, and a null branch name still returns false before any lookup.

An empty result has more than one cause: no HEAD at all, a HEAD that holds a commit, or a HEAD whose target is not a known branch. The middle one is the case a caller most likely wants to treat differently, which is why isHeadDetached exists next to the name. It is false when there is no HEAD ref, since nothing is detached then, and false for a symbolic HEAD even if its target is unknown.

There is a limit I want written down. The answer depends on the Ref that create receives. If refs come from a remote that announces HEAD only with its commit, the Ref is not symbolic, and the object cannot tell that apart from a detached HEAD. The factory documentation therefore states that HEAD has to be passed as a symbolic ref, and isHeadDetached mentions the same restriction. Whether every place that builds the collection gets a symbolic HEAD still has to be checked; where it does not, the list by commit remains the fallback.

Tests should pin down the shared commit with a symbolic HEAD, where the list has both names and the new query exactly one, and the same refs with a HEAD that holds the commit. Further cases are a missing HEAD, a HEAD naming a branch that is absent from the refs, and a HEAD that reaches its branch through a second symbolic ref. JGit's SymbolicRef and ObjectIdRef make these easy to build without a repository. A test that containsRefForBranchName still accepts an existing name and rejects an unknown one covers the shared helper.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.solmerio.engine.index.shared.GitRefUtils;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -16,11 +17,18 @@
  * Git repository.
  * It is used to wrap the head ref of a Git repository and the branch head refs in order to allow, e.g.,
  * to search for dependencies between branches based on this data.
+ * The HEAD ref can be related to the branches in two ways: by the commit it points to
+ * ({@link #getBranchNamesMatchingHeadRef()}), which can yield several branches, and by the branch it
+ * refers to by name ({@link #getCheckedOutBranchName()}), which yields at most one.
  * To create valid instances of this class, only the factory method {@link #create(Collection)} should be used.
  */
 public class GitBranchRefInfo {
 
-	/** The {@link Ref} pointing to the last head commit of the currently checked out branch. It may be {@code null}. */
+	/**
+	 * The {@link Ref} pointing to the last head commit of the currently checked out branch. It may be {@code null}.
+	 * If a branch is checked out, this usually is a symbolic ref that leads to the head ref of that branch. If it is
+	 * not symbolic, it only holds a commit and does not tell the branch.
+	 */
 	private final Ref headRef;
 
 	/** The list of all {@link Ref}s pointing to a head of a branch. It must not be {@code null}. */
@@ -46,12 +54,24 @@
 			return false;
 		}
 		String branchHeadRefName = GitRefUtils.createBranchHeadRefName(branchName);
-		return branchHeadRefs.stream().map(Ref::getName).anyMatch(branchHeadRefName::equals);
+		return findBranchHeadRef(branchHeadRefName).isPresent();
+	}
+
+	/**
+	 * Returns the branch head ref with the given full ref name, or an empty {@link Optional} if there is none.
+	 * 
+	 * @param branchHeadRefName The full name of the ref, not just the branch name. It must not be {@code null}.
+	 */
+	private Optional<Ref> findBranchHeadRef(String branchHeadRefName) {
+		return branchHeadRefs.stream().filter(ref -> branchHeadRefName.equals(ref.getName())).findFirst();
 	}
 
 	/**
 	 * Returns the names of all branches whose head Ref matches the HEAD ref of this {@link GitBranchRefInfo}. If there is
 	 * no Ref referring to HEAD, an empty List is returned.
+	 * <p>
+	 * The branches are matched by commit only. Use {@link #getCheckedOutBranchName()} to find out which branch is
+	 * checked out.
 	 */
 	public List<String> getBranchNamesMatchingHeadRef() {
 		if (headRef == null) {
@@ -71,7 +91,7 @@
 			// built by create.
 			CCSMAssert.isFalse(headRef.equals(branchHeadRef), "Head ref should not be part of the branch head refs.");
 			// Several branches can point at the same commit, so more than one name can be
-			// returned.
+			// returned. The one that HEAD refers to by name is given by getCheckedOutBranchName.
 			if (headRevision.equals(branchHeadRef.getObjectId())) {
 
 				// the ref is pointing to the same object, this is the stated Git invariant for determining the branch
@@ -84,10 +104,43 @@
 	}
 
 	/**
+	 * Returns the name of the branch that is checked out, i.e., the branch that the HEAD ref refers to by name. In
+	 * contrast to {@link #getBranchNamesMatchingHeadRef()}, commits are not compared, so the result is definite even
+	 * if several branches point at the same commit.
+	 * <p>
+	 * The result is empty if there is no HEAD ref, if HEAD holds a commit directly (see {@link #isHeadDetached()}), or
+	 * if HEAD refers to something that is not among the branch head refs, e.g., a branch without any commits.
+	 */
+	public Optional<String> getCheckedOutBranchName() {
+		if (headRef == null || !headRef.isSymbolic()) {
+			return Optional.empty();
+		}
+
+		// HEAD can refer to another symbolic ref, so the chain is followed to the ref that holds
+		// the commit.
+		String checkedOutRefName = headRef.getLeaf().getName();
+		return findBranchHeadRef(checkedOutRefName).flatMap(GitUtils::getBranchNameFromRef);
+	}
+
+	/**
+	 * Returns whether there is a HEAD ref that holds a commit directly instead of referring to a branch by name. If
+	 * there is no HEAD ref, {@code false} is returned.
+	 * <p>
+	 * A HEAD ref obtained from a remote that only announces the commit of HEAD cannot be distinguished from a detached
+	 * one, so {@code true} is returned for it as well.
+	 */
+	public boolean isHeadDetached() {
+		return headRef != null && !headRef.isSymbolic();
+	}
+
+	/**
 	 * A factory method to create a new {@link GitBranchRefInfo} from the given collection of {@link Ref}s. It
 	 * automatically detects whether the given list of refs has a head ref and does create the {@link #branchHeadRefs} accordingly.
 	 * This factory method does NOT verify that the {@link Ref}s found are really head refs. This should prevalidation
 	 * of the references should be performed before.
+	 * <p>
+	 * The HEAD ref has to be passed as a symbolic ref for {@link #getCheckedOutBranchName()} to find the branch. If it
+	 * has been resolved to its commit before, the name of the branch is lost.
 	 */
 	public static GitBranchRefInfo create(Collection<Ref> refs) {
 		Ref headRef = null;
